The enterprise apps screen reads its apps from the local agent database on the main thread, once while it is being created and again after a sync brings something new. A slow open or query therefore freezes the screen, and an empty result leaves a blank list with no explanation.

Opening and reading the database should no longer block the interface. The screen should say that apps are loading until the first read finishes, and say that there are none when the result is empty. A recreated screen should still return to the row the user was at.

onCreate does its database work inline. It asks AgentDataDbHelper for a readable database, wraps it in a DbDataQueryHelper, calls getThirdApps and hands the result to a new PublicNumberAdapter, all before the method returns. When a sync completes with a count above zero, the listener calls getThirdApps again and passes the list straight to adapter.updateDatas. That callback most likely arrives on the main thread too, since it touches the adapter directly.

The cost is not only the query. getReadableDatabase may have to open the file, and on a first launch or after an upgrade it may have to create or migrate tables. The sync task is also posted just before the first read, so a sync that is writing can make that read wait. Whatever the delay is, the user sits in front of a frozen window for all of it, and nothing in these lines bounds it.

The second half of the problem is what the user sees. If getThirdApps returns no rows, the adapter has nothing to show and the screen is blank. That is the likely state on a fresh install, where the sync has not delivered anything yet. As soon as the read moves off the main thread there is also a short moment with no rows on every open, so the two concerns belong together: a background read without a message would make the blank screen more common.

I want one path for reading the apps, used both at creation and after a sync. A private loadApps method starts an AsyncTask, the task opens the database and runs the query in doInBackground, and onPostExecute passes the list to showApps, which is the only place that changes the adapter's data and the message once onCreate has set them up. The sync listener then shrinks to a call to loadApps under its existing completeCount check, so a count of zero still leaves the list alone.

I considered leaving the first read inline and moving only the reload, because the first read gives instant rows when the database is warm. But creation is where the database is most likely to be cold, so that would keep the worst case. I also considered a hand-made thread with a Handler. AsyncTask already gives me delivery on the main thread and cancellation that suppresses delivery, and those are the two things I need here.

Which object to share needs some care. The dbDataQueryHelper field can only exist once the database is open, so keeping it would drag the open back into onCreate. I hold the AgentDataDbHelper instead, fetched on the main thread as today, and build the DbDataQueryHelper inside the task. Fetching the helper there avoids raising the question of whether its get method is safe to call from several threads. I expect it to be an ordinary SQLiteOpenHelper, whose getReadableDatabase is synchronized, but that is worth confirming.

Two reads can overlap: the one from creation may still be running when the sync result arrives. If the older one delivered last, the list would go back to the data from before the sync. loadApps therefore cancels the previous task before starting the next. I pass false to cancel, because interrupting a thread in the middle of a query gains nothing; what matters is that a cancelled task never reaches onPostExecute. Since showApps always runs on the main thread, no further locking is needed.

The adapter starts with an empty ArrayList and is attached at once, before loadApps is called. The alternative is to attach no adapter until the first list arrives, but the list view draws a group header over its rows and I do not want to find out how it copes without an adapter. An empty adapter is most likely a state it already meets when the database has no apps. It also means adapter is never null when the sync listener or a tap reaches it.

For the message I use a TextView placed with addContentView and centred over the content. The layout resource stays as it is, and a plain TextView is not clickable, so it does not swallow touches meant for the list. It opens with a loading text. After a read it is hidden if there are rows, and switched to a text saying there are no enterprise apps if there are none. A later sync that brings rows hides it again through the same method.

Take a database that holds 12 apps. Under the present lines onCreate blocks until all 12 are read, and the first frame shows them. Under the new lines onCreate returns with an empty adapter and the loading text; when the task finishes, showApps gets 12 items, updates the adapter and hides the text. The rows arrive slightly later than the window, which is the price of a window that responds immediately.

Now take an empty database and a sync that reports a completeCount of 3. Today the list is blank until the callback, which queries on the spot and then shows the rows. With the change the user sees the loading text, then the text for no apps, and after the callback a second read puts the 3 new apps in the list and hides the message. If that callback comes before the first read ends, the first task is cancelled, the loading text simply stays up and only the second result is shown.

Late rows have one side effect I have to handle. When the activity is recreated, for example by a rotation, a list view can restore its position only if its rows are there, and now they are not there yet. So I save the first visible row in onSaveInstanceState, read it back in onCreate and apply it with setSelection once a non-empty list arrives. If the screen is recreated again before that, the pending row is what gets saved, so it is not overwritten by zero. This restores the row, not the exact pixel offset, which I find good enough.

Lifetime needs attention too. onPostExecute drops its result when the activity is finishing, so a closing screen is left alone. A rotation does not set isFinishing, so onDestroy cancels the running task as well. The task is an inner class and keeps the activity reachable until its query returns, but that lasts for one query only and does not justify a static class with weak references. An exception from the database still propagates as an unhandled one, only from a worker thread, and I do not want to hide it behind the empty message.

Tests should pin down the order of events more than the texts. With a populated database the message is visible right after creation and gone once the task has run, with the adapter holding the apps. With an empty one the message changes to the text for no apps. A sync count of 0 starts no read, and a positive count starts one. An earlier task that is overtaken must not deliver its list, and neither must one whose activity is destroyed. Finally, recreating the screen while it is scrolled to row 5 should bring row 5 back after the load, also when it is recreated twice in quick succession.

@@ -1,8 +1,10 @@
 /*
  * Shows the enterprise third-party apps stored in the local agent database and opens one when it
- * is tapped. On creation the list is filled from what the database already holds. A background
- * sync task is also posted; when it reports a complete synchronization with at least one item, its
- * listener reads the apps again and swaps them into the adapter. A tap on an app row opens the
+ * is tapped. The database is opened and read off the main thread, and a message stands in for the
+ * list while the first read runs or when there are no apps. On creation the list is loaded from
+ * what the database already holds. A background sync task is also posted; when it reports a
+ * complete synchronization with at least one item, its listener starts another read, whose result
+ * is swapped into the adapter. A tap on an app row opens the
  * app's receive URL in MomentsActivity when its access mode is 0, and otherwise starts a
  * ChatActivity app chat with the app's key, name and id.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaltavio.android.agents.LocalDataMeta;
 import com.zaltavio.android.daemon.DataDaemonTaskHelper;
@@ -31,6 +37,7 @@
 import com.zaltavio.hebeizy.view.pullrefreshview.PullRefreshHeaderSwipeListView;
 import com.zaltavio.hebeizy.view.swipelistview.HeaderSwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterprisepublicnumberActivity extends MySecurityInterceptActivity {
@@ -39,12 +46,23 @@
     public static final String APP_WORKITEM = "workitem";
     public static final String APP_MEETING = "meeting";
 
+    private static final String STATE_FIRST_ROW = "firstRow";
+
     private DataDaemonTaskHelper mTaskHelper;
     private HeaderSwipeListView mListView;
     /**
-     * Shared with the sync listener, which reuses it to reload the apps after a sync.
-     */
-    private DbDataQueryHelper dbDataQueryHelper;
+     * Its database is only opened inside LoadAppsTask, never on the main thread.
+     */
+    private AgentDataDbHelper mDbHelper;
+    /**
+     * The latest read of the apps; an older one is cancelled when a new one starts.
+     */
+    private LoadAppsTask mLoadTask;
+    private TextView mStatusView;
+    /**
+     * Row to return to once the apps are loaded, or 0 when there is none.
+     */
+    private int mPendingRow;
     private PublicNumberAdapter adapter;
     private PullRefreshHeaderSwipeListView mPullRefeshView;
 
@@ -74,18 +92,28 @@
         // density, so the swipe list can size the header it draws over the rows.
         mListView.setHeaderView(mHeader, MathUtil.dip2px(this, 32));
 
+        // Lies over the middle of the screen until showApps has rows to show.
+        mStatusView = new TextView(this);
+        mStatusView.setText("正在加载…");
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        }
+
         //同步数据
         mTaskHelper = new DataDaemonTaskHelper(this,
                 LocalDataMeta.ThirdApp, new ThirdAppUpDeamonLoadListener());
-        // The listener reads dbDataQueryHelper and adapter, and both are assigned just below this
-        // call. The first list shown is whatever the database held before this sync.
+        // The listener calls loadApps, which needs mDbHelper and adapter; both are assigned just
+        // below this call.
         mTaskHelper.postDataSyncTask();
 
-        dbDataQueryHelper = new DbDataQueryHelper(
-                AgentDataDbHelper.get(this).getReadableDatabase());
-        final List<PublicNumber> numbers = dbDataQueryHelper.getThirdApps();
-        adapter = new PublicNumberAdapter(this, numbers);
+        mDbHelper = AgentDataDbHelper.get(this);
+        adapter = new PublicNumberAdapter(this, new ArrayList<PublicNumber>());
         mListView.setAdapter(adapter);
+        loadApps();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +143,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still waiting for the apps must not be overwritten by the empty list.
+        int row = mPendingRow > 0 ? mPendingRow : mListView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_ROW, row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background read of the apps. A read that is still running is cancelled, so an older
+     * result can never replace a newer one.
+     */
+    private void loadApps() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAppsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts the apps into the list, or shows a message when there are none.
+     */
+    private void showApps(List<PublicNumber> numbers) {
+        adapter.updateDatas(numbers);
+        if (numbers.isEmpty()) {
+            mStatusView.setText("暂无企业应用");
+            mStatusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStatusView.setVisibility(View.GONE);
+        if (mPendingRow > 0) {
+            mListView.setSelection(mPendingRow);
+            mPendingRow = 0;
+        }
+    }
+
     /**
      * 启动企业应用
      */
@@ -125,7 +198,27 @@
     }
 
     /**
-     * Receives the result of the sync task posted in onCreate and refreshes the list when new data
+     * Opens the database and reads the apps in the background, then shows them.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<PublicNumber>> {
+
+        @Override
+        protected List<PublicNumber> doInBackground(Void... params) {
+            return new DbDataQueryHelper(mDbHelper.getReadableDatabase()).getThirdApps();
+        }
+
+        @Override
+        protected void onPostExecute(List<PublicNumber> numbers) {
+            if (isFinishing()) {
+                return;
+            }
+            showApps(numbers);
+        }
+
+    }
+
+    /**
+     * Receives the result of the sync task posted in onCreate and reloads the apps when new data
      * arrived.
      */
     private class ThirdAppUpDeamonLoadListener implements DataDaemonTaskListener {
@@ -143,8 +236,7 @@
                     // A count of zero means nothing changed, so the current list is kept. Every
                     // other result code is ignored.
                     if (completeCount > 0) {
-                        List<PublicNumber> numbers = dbDataQueryHelper.getThirdApps();
-                        adapter.updateDatas(numbers);
+                        loadApps();
                     }
                     break;
 
